Every time the teacher video grid comes back to the foreground, for example after the user opens a video and returns, it throws away everything loaded so far and reloads page 1. Someone who has paged down through several screens is dropped back to the first twenty videos and has to page down again. The grid should keep what it has shown while that data is still recent, and reload only when it is older than a refresh interval (default five minutes). Hosts should be able to set that interval in milliseconds through the "k_refresh_interval" argument. Zero or less keeps today's reload-on-every-resume behaviour.

Right now onResume does two things unconditionally: it sets page back to 1 and calls reqData. When the reply arrives, DataCallBack sees page == 1, calls adapter.clear(), and fills the grid with the first page only. If the user had loaded two full pages (40 items, page already advanced to 3), coming back from a video detail screen leaves 20 items and page 2. The scroll position goes with them. The reload exists so the list picks up new videos, but it fires even when the data was fetched seconds ago.

What I want is a freshness window. The fragment remembers when it last got a successful page 1 reply. On resume it reloads only if nothing has been loaded yet, or if that moment is older than the allowed interval. Otherwise onResume returns early. The adapter then keeps its items, and page and isLastPage keep their values, so load-more carries on from where the user stopped.

For the clock I take SystemClock.elapsedRealtime rather than System.currentTimeMillis. A wall-clock change would otherwise make the list look fresh forever or stale at once. This needs one new import, android.os.SystemClock, which is part of the platform the file already builds on. A timestamp of 0 serves as "nothing loaded in this view". Elapsed realtime counts from boot, so a real load never records 0.

The timestamp is set only in the page 1 success branch, right after listview.refreshComplete(). That branch runs on the initial load, on a stale resume and on pull-down refresh. All three replace the whole list, so each one makes the data fresh. Load-more replies do not reset the clock, because they add older videos and leave page 1 as it was. Stale replies that the reqPage check throws away also leave it alone, since they return before that branch.

Several cases have to force a reload. A failed first load goes through onError and never sets the timestamp, so the next resume tries again, as it does today. For code 40020 the cache is cleared and the login screen opened. After logging in the user comes back with a new token, and the list should not be served from the old session, so I set the timestamp back to 0 there. initComponents also sets it back to 0. It builds a fresh VedioListAdapter, probably whenever the base class recreates the view, and a remembered timestamp paired with an empty adapter would leave the grid blank until the interval ran out.

The interval is read from the arguments in initComponents, next to the existing "k_channel_id" lookup, using Bundle.getLong with a default constant of five minutes. Callers that pass nothing today get the new keep-while-fresh behaviour with that default. A host that wants the old behaviour passes 0 or any negative value, and the staleness check treats a non-positive interval as "always stale". I keep the check in a small private helper so onResume stays readable and the three conditions sit in one place.

I considered checking whether the adapter is empty instead of keeping a timestamp. I rejected it for two reasons. An empty result (empty view state 2) is a valid, fresh answer, and I don't want to rely on a count method of VedioListAdapter that this file does not already use. I also considered dropping the resume reload entirely and leaving freshness to pull-down. That would mean new uploads never appear unless the user thinks to pull, which is a worse default than a time bound.

Nothing else about paging changes. Pull-down still sets page to 1 and reloads. Load-more still checks isLastPage. The empty view click still retries the current page. The reqPage guard still drops replies from before a reset. The page field's comment says it is reset "by pull-down and resume". That is no longer exactly true, so I reword it to say a resume resets it only when the list is stale.

Two worked examples. First, the user has 40 items and page 3, and returns after one minute with default arguments. Today the grid reloads to 20 items with page 2. With the change, elapsedRealtime minus lastLoadTime is about 60000, below 300000, so no request is made and all 40 items stay with page 3. Second, the same user returns after six minutes. The difference is about 360000, which is at least 300000, so page becomes 1 and the list reloads exactly as it does now, and the reply records a new timestamp.

A test should check four cases. A resume inside the interval sends no request and leaves page untouched. A resume after the interval, or with interval 0, sends a page 1 request. A failed initial load is retried on the next resume. After a 40020 reply, the next resume reloads regardless of timing.

@@ -7,6 +7,7 @@
 package com.android.base.app.activity.zone;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import butterknife.Bind;
@@ -51,10 +52,24 @@
 	 */
 	private boolean isLastPage = false;
 	/**
-	 * Reset to 1 by pull-down and resume, and advanced by one only after a reply carries a full
-	 * page.
+	 * Reset to 1 by pull-down and by a resume that finds the list stale, and advanced by one only
+	 * after a reply carries a full page.
 	 */
 	private int page = 1;
+	/**
+	 * How long a loaded list is kept across onResume before page 1 is reloaded, used when the
+	 * arguments carry no "k_refresh_interval".
+	 */
+	private static final long DEFAULT_REFRESH_INTERVAL = 5 * 60 * 1000L;
+	/**
+	 * Milliseconds a loaded list stays fresh across onResume; zero or less reloads on every resume.
+	 */
+	private long refreshInterval = DEFAULT_REFRESH_INTERVAL;
+	/**
+	 * Elapsed realtime of the last successful page 1 reply, or 0 when the current view holds no
+	 * loaded list.
+	 */
+	private long lastLoadTime = 0;
 
 	@Bind(R.id.listview)
 	PtrListView listview;
@@ -64,6 +79,9 @@
 	@Override
 	public void initComponents(View rootview) {
 		entity = (TeacherKJEntity) getArguments().getSerializable("k_channel_id");
+		refreshInterval = getArguments().getLong("k_refresh_interval", DEFAULT_REFRESH_INTERVAL);
+		// A new view starts with an empty adapter, so the next resume must load page 1.
+		lastLoadTime = 0;
 		initPtr();
 		adapter = new VedioListAdapter(getActivity(), R.layout.item_vedio_list);
 		gadapter = new GridAdapter<>(getActivity(), adapter);
@@ -114,8 +132,20 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Keep the pages already shown (and page/isLastPage with them) while they are fresh, so
+		// returning from a video does not collapse the list back to page 1.
+		if (!isListStale()) {
+			return;
+		}
 		page = 1;
 		reqData();
+	}
+
+	private boolean isListStale() {
+		if (lastLoadTime == 0 || refreshInterval <= 0) {
+			return true;
+		}
+		return SystemClock.elapsedRealtime() - lastLoadTime >= refreshInterval;
 	}
 
 	private void reqData() {
@@ -190,6 +220,8 @@
 						adapter.addAll(mArrayList);
 					}
 					listview.refreshComplete();
+					// A replaced list is fresh again; load-more replies leave the clock alone.
+					lastLoadTime = SystemClock.elapsedRealtime();
 				} else {
 					// nextPage
 					if (mArrayList != null && mArrayList.size() > 0) {
@@ -209,6 +241,8 @@
 				// Code 40020 clears the cached user info and opens the login screen.
 				ToastUtil.showShort(jsonBase.getMsg());
 				MySelfInfo.getInstance().clearCache(mContext);
+				// After logging in again the list must be reloaded rather than kept.
+				lastLoadTime = 0;
 				Intent intent = new Intent(mContext, LoginActivity.class);
 				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
 				mContext.startActivity(intent);
